The poster grid can only be crossed one card or row at a time with a TV remote, which is slow once several pages of titles have loaded. The remote's channel up and channel down keys do nothing useful there. Let them move the selection by a screenful, stay in the same column where possible, and keep loading further titles near the end. Enter and D-pad center must still open the selected card.

The grid's key listener handles two keys, `KEYCODE_ENTER` and `KEYCODE_DPAD_CENTER`, and returns false for everything else. As far as I know, `GridView` has no handling of its own for `KEYCODE_CHANNEL_UP` and `KEYCODE_CHANNEL_DOWN`, so on this screen they are dead keys. Because the catalog grows page by page, a viewer who wants a title far down has to press the D-pad once per row. The channel keys are the natural paging keys on a remote, so I map them to a jump of one screenful, up for backwards and down for forwards.

The jump has to follow the layout and not a fixed number, because the column count can differ between screens. I count the children that lie fully inside the grid, divide by `numColumns`, and use that many whole rows as the step, with a minimum of one row. Counting only fully visible cards matters: a card that is cut off at the bottom has not really been seen, and including its row would make the jump too long. I considered `smoothScrollBy`, but it moves the content without choosing a target card. `setSelection` gives Enter a definite card to open afterwards.

Take 12 items in 5 columns with two fully visible rows and index 3 selected. Today channel down returns false from the listener and the selection stays at 3. With the new handling the step is 10, so the target is 13, which is limited to the last index, 11. Channel up from 11 then goes to 1. Channel up from 3 would give -7, so I use `3 % 5` and stay at index 3, the top of the same column, instead of jumping to the first card. Going down, the last card is the right limit, because a short last row may have no card in the current column.

Paging also has to feed the loader. `maybeLoadMore` asks for the next page once the position reaches the size minus 4, so a jump to index 11 of 12 qualifies. The scroll listener may ask as well, but its comment says that the flags in `loadNextPage` stop duplicate requests. I therefore call `maybeLoadMore` with the target directly, which also covers a press on the last card, where nothing scrolls. In touch mode there may be no selection and the position is -1; in that case I start from `firstVisiblePosition`. With an empty grid the key is left unconsumed.

Enter and D-pad center keep calling `openDetails` with the selected position, and key-up events still return false. `maybeLoadMore` keeps its signature and behaviour, which matters because `GridKeyHandler` calls it too. A test should pin down the step for a grid with a partly visible bottom row, the limit at the last index, the column kept at the top, the false result for an empty grid, and the next-page request after a jump close to the end.

@@ -334,7 +334,17 @@
         gridView.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ -> openDetails(position) }
         // Enter or D-pad center opens the selected card. openDetails ignores an invalid selection
         // of -1.
-        gridView.setOnKeyListener { _, keyCode, event -> if (event.action != KeyEvent.ACTION_DOWN) return@setOnKeyListener false; if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) { openDetails(gridView.selectedItemPosition); true } else false }
+        // Channel up and down move the selection by a screenful, and holding the key repeats the
+        // jump.
+        gridView.setOnKeyListener { _, keyCode, event ->
+            if (event.action != KeyEvent.ACTION_DOWN) return@setOnKeyListener false
+            when (keyCode) {
+                KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DPAD_CENTER -> { openDetails(gridView.selectedItemPosition); true }
+                KeyEvent.KEYCODE_CHANNEL_UP -> pageGrid(false)
+                KeyEvent.KEYCODE_CHANNEL_DOWN -> pageGrid(true)
+                else -> false
+            }
+        }
         // Requests more when the last visible index comes within 4 of the total. For example, with
         // 12 items, first 4 and 4 visible, last is 8, which is at least 8, so loading starts.
         // loadNextPage's own flags stop repeated calls from queuing duplicates.
@@ -469,4 +479,26 @@
      * 8 or later asks for the next page.
      */
     fun maybeLoadMore(position: Int) { if (items.isEmpty()) return; val threshold = (items.size - 4).coerceAtLeast(0); if (position >= threshold) loadNextPage() }
+
+    /**
+     * Moves the selection by as many rows as are fully visible, at least one. Forward stops at the
+     * last card; backward stops in the top row of the same column. For example, with 12 items, 5
+     * columns and 2 full rows, index 3 goes forward to 11, and 11 goes back to 1. Returns false
+     * only when the grid is empty.
+     */
+    private fun pageGrid(forward: Boolean): Boolean {
+        if (items.isEmpty()) return false
+        val columns = gridView.numColumns.coerceAtLeast(1)
+        val fullyVisible = (0 until gridView.childCount).count { i ->
+            val child = gridView.getChildAt(i)
+            child.top >= 0 && child.bottom <= gridView.height
+        }
+        val step = (fullyVisible / columns).coerceAtLeast(1) * columns
+        // Nothing is selected in touch mode, so paging then starts from the first visible card.
+        val current = gridView.selectedItemPosition.let { if (it < 0) gridView.firstVisiblePosition else it }
+        val target = if (forward) (current + step).coerceAtMost(items.lastIndex) else if (current >= step) current - step else current % columns
+        gridView.setSelection(target)
+        maybeLoadMore(target)
+        return true
+    }
 }
